The device configuration publishes bounds for its two levels, but nothing in the class applies them. An out-of-range roxxorVolume or volumeBalance is stored and passed on as given. Callers need a way to bring both levels into range. Because two ranges could fit volumeBalance, the caller should say which one to use.

Today the configuration takes roxxorVolume and volumeBalance as plain ints and stores them untouched. The static IntRanges next to the fields document the limits but have no effect. A value like roxxorVolume 130 survives construction, equals and toString unchanged. The payload builder probably narrows each level with a byte cast, so 130 would reach the device as -126. Every feature that builds one of these objects would need its own clamping code to avoid that.

The obvious fix is to clamp in the constructor, but that would change what callers get today. The comment on the ranges also says volumeBalance has two candidate ranges, volumeBalanceRange (0..15) and balanceRange (-100..100), and nothing ties either to the field. Picking one silently would be wrong for whichever caller means the other. So I want an explicit method. It clamps roxxorVolume to roxxorVolumeRange, the only range named for it, and clamps volumeBalance to bounds the caller passes. The constructor, equals, hashCode and toString stay as they are, and existing callers see no difference unless they opt in.

Edge cases come next. The bounds argument is null-checked through Intrinsics, in the same way as the constructor's parameters. An empty range would make a min/max clamp quietly return its first element, so the helper rejects an empty range with an IllegalArgumentException instead. Values already inside a range stay exactly as they are. The header comment currently says nothing in the class applies the ranges. That becomes false, so it needs rewording to say the constructor still does not clamp but the new method does on request.

For example, take roxxorVolume 130 and volumeBalance -5. Today both are stored and kept as given. After clamping against volumeBalanceRange they become 100 and 0. Against balanceRange they become 100 and -5, because -5 already lies in -100..100. A test should pin all three of these outcomes. It should also cover values sitting exactly on a bound, and show that an empty range throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a second-version device configuration: four device preferences and two integers, with
- * value-based equals, hashCode and toString. Static inclusive ranges give bounds, but nothing here
- * applies them: the constructor only null-checks the four preference arguments and stores both
- * integers as given. Compared with DeviceConfigurationV1Wrapper, it drops the three integer
+ * value-based equals, hashCode and toString. Static inclusive ranges give bounds, but the
+ * constructor does not apply them: it only null-checks the four preference arguments and stores
+ * both integers as given. clampLevels brings both integers into range when a caller asks for it,
+ * with the caller choosing the bounds for volumeBalance. Compared with
+ * DeviceConfigurationV1Wrapper, it drops the three integer
  * settings and adds vpuPreference, audioMode, outInEarDetectPreference, roxxorVolume and
  * volumeBalance.
  */
@@ -50,6 +52,23 @@
         // detection Disabled, the opposite of AudioConfigurationV1Wrapper's Enabled default. Both
         // integers start at 0, which lies inside every range above.
         this(CynevoEarbuds.VoicePromptPreference.On, CynevoEarbuds.VpuPreference.Off, CynevoEarbuds.AudioMode.Profile1, CynevoEarbuds.OutInEarDetectPreference.Disabled, 0, 0);
+    }
+
+    /**
+     * Clamps roxxorVolume into roxxorVolumeRange and volumeBalance into the given bounds, which the
+     * caller picks, usually volumeBalanceRange or balanceRange. Values already inside are kept.
+     */
+    public final void clampLevels(IntRange volumeBalanceBounds) {
+        Intrinsics.checkNotNullParameter(volumeBalanceBounds, "volumeBalanceBounds");
+        this.roxxorVolume = clamp(this.roxxorVolume, roxxorVolumeRange);
+        this.volumeBalance = clamp(this.volumeBalance, volumeBalanceBounds);
+    }
+
+    private static int clamp(int value, IntRange range) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot clamp to empty range " + range);
+        }
+        return Math.max(range.getFirst(), Math.min(range.getLast(), value));
     }
 
     @Override
